The repeat screen always offers every choice, whatever the event looks like. Someone with a three-day event can pick "every day", and each occurrence then runs into the next. A screen that opens the repeat choices should be able to say when the event starts and ends. Choices whose occurrences could overlap should then appear dimmed and not react to taps. "Never" must always stay available, and an overnight event that lasts a few hours must still be allowed to repeat daily. Screens that open it without giving times must see exactly what they see today.

RepeatActivity offers five repeat choices, and each row's listener returns a position code and closes the screen. The rows are wired at the end of onCreate with nothing but a click listener each, and nothing there asks what the event looks like. The screen therefore cannot tell a one-hour meeting from a week of holiday, and treats "every day" as equally sensible for both. The gap is one of input first: no agreed way exists for a caller to hand over the event's times.

The two openers I know of, AddNewTaskActivity and EditEventsClickListener, both build a plain intent for this class, the latter with request code 222. They have to keep working untouched, so the times must be optional. I add a static createIntent that takes the start and end and stores the length of the event in the intent. When the length is absent it reads as 0, which fits every gap, so a plain intent leaves all rows alone. Moving those two screens over to createIntent is a follow-up in their own code; until then they show the full list as before.

I considered passing a number of calendar days, but that gives the wrong answer for overnight events. Something from 22:00 to 06:00 touches two dates, so a day count of two would forbid a daily repeat, although the event is long over before the next one begins. Comparing the real length avoids this. LocalDateTime and Duration suit the job, and java.time is already imported here for DateTimeFormatter. Keeping the subtraction in createIntent, with a private extra key, also means callers cannot disagree about units.

The other question is what to compare the length with. Days and weeks have a fixed gap, while months and years do not. Checking only the first repetition looks tempting but misses later collisions: an event covering all of January clears 1 February, yet its February occurrence, 31 days long, runs past 1 March. So I use the shortest gap each choice can have, 28 days for a month and 365 for a year. The consequence is that an event filling a whole 31-day month cannot be repeated monthly, which I think is right because some occurrences would overlap.

Take an event from 3 March 09:00 to 6 March 09:00. Today the screen knows nothing about it and "every day" can be tapped. With createIntent the length is 259,200,000 ms, which is above the 86,400,000 ms of one day, so the everyDay row is disabled and dimmed. A week is 604,800,000 ms, so everyWeek stays available, and so do everyMonth and everyYear. The overnight event from 22:00 to 06:00 gives 28,800,000 ms, and no row is touched.

The boundary needs a deliberate choice. An event from 09:00 to 09:00 the next day is exactly 86,400,000 ms, and its next occurrence starts at the moment it ends. The two touch without overlapping, so I let a length equal to the gap pass and block only what is longer. An end that lies before the start yields a negative length, which also passes everywhere; judging such input belongs to the screen where the times are entered, not here. The times are local wall-clock values, so a daylight-saving shift of an hour is not taken into account.

For the blocked rows I prefer dimming to hiding. Hiding could leave gaps or stray dividers, depending on how the layout is built, and the user would wonder where a choice went. A disabled view does not fire its click listener, so the existing listeners can stay as they are and need no knowledge of the event. Accessibility services can also report the disabled state. A message explaining the block would need translated text, because the app follows a chosen language, so I leave that out. The helper changes a row only when it has to be blocked, so whatever the layout sets on the others is kept.

The check has to run once the binding exists, so it comes last in onCreate, right after everyWeek gets its listener. Since the length lives in the intent, it is there again if the system recreates the activity. The never row is simply not part of the check and therefore cannot be blocked. The position codes and the way results go back do not come into it, and the class comment gains a sentence on the new behaviour.

A test should open the screen with a plain intent and assert that all five rows are enabled. It should then use createIntent with lengths of exactly one day and one day plus a minute, to pin the boundary. The overnight case, a 29-day event that loses everyDay, everyWeek and everyMonth but keeps everyYear, and a 366-day event that leaves only never complete the picture.

@@ -2,10 +2,13 @@
  * Screen offering five repeat choices; each row's listener (RepeatActivity$2 to $6) returns a
  * position code from 0 to 4 and closes the screen, while the back row goes through onBackPressed.
  * onCreate applies the saved language, orientation and navigation-bar hiding before inflating the
- * layout and wiring those listeners.
+ * layout and wiring those listeners. If the intent carries the length of the event (see
+ * createIntent), the choices whose occurrences could overlap are dimmed and cannot be tapped.
  */
 package com.mi.calendar.agenda.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,10 +27,35 @@
 import com.mi.calendar.agenda.utils.RefferelUtils;
 import com.mi.calendar.agenda.utils.Utils;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.concurrent.TimeUnit;
 
 public class RepeatActivity extends AppCompatActivity {
+    // Length of the event in milliseconds; absent when the caller does not know the times.
+    private static final String EXTRA_EVENT_LENGTH = "event_length";
+
+    // Shortest possible gap, in days, between the starts of two occurrences of each choice.
+    private static final int DAY_GAP = 1;
+    private static final int WEEK_GAP = 7;
+    private static final int SHORTEST_MONTH_GAP = 28;
+    private static final int SHORTEST_YEAR_GAP = 365;
+
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     public ActivityRepeatBinding binding;
+
+    /**
+     * Builds an intent for this screen that offers only the choices an event with the given
+     * times can repeat by without running into its own next occurrence. A plain intent for this
+     * class still offers every choice.
+     */
+    public static Intent createIntent(Context context, LocalDateTime start, LocalDateTime end) {
+        Intent intent = new Intent(context, RepeatActivity.class);
+        intent.putExtra(EXTRA_EVENT_LENGTH, Duration.between(start, end).toMillis());
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -81,6 +109,26 @@
         binding.everyYear.setOnClickListener(new RepeatActivity$5(this));
 
         binding.everyWeek.setOnClickListener(new RepeatActivity$6(this));
+
+        blockOverlappingChoices();
+    }
+
+    // The "never" row is left out on purpose: it fits an event of any length.
+    private void blockOverlappingChoices() {
+        long eventLength = getIntent().getLongExtra(EXTRA_EVENT_LENGTH, 0L);
+
+        blockRowIfTooLong(binding.everyDay, eventLength, DAY_GAP);
+        blockRowIfTooLong(binding.everyWeek, eventLength, WEEK_GAP);
+        blockRowIfTooLong(binding.everyMonth, eventLength, SHORTEST_MONTH_GAP);
+        blockRowIfTooLong(binding.everyYear, eventLength, SHORTEST_YEAR_GAP);
+    }
+
+    private void blockRowIfTooLong(View row, long eventLength, int gapInDays) {
+        // An event that ends exactly when the next one starts does not overlap it.
+        if (eventLength > TimeUnit.DAYS.toMillis(gapInDays)) {
+            row.setEnabled(false);
+            row.setAlpha(BLOCKED_ROW_ALPHA);
+        }
     }
 
 }
